The return components report builds its group total and grand total cells with two nearly identical blocks of reflective code. Both turn a column position into a getter name, call it on a total-row bean, and tidy up blank figures. Any fix has to be made twice, and the two blocks have already drifted in small ways.

A position the report does not know also leads to a doomed lookup that prints a stack trace for every total cell. The total cell logic should live in one place, and unknown positions should quietly leave the cell empty. Every other total cell keeps its current output.

Today getGroupTotalValue and getGlobalTotalValue each return an anonymous DJValueFormatter. Both formatters take the property name from getColumnProperty and upper-case its first letter behind a "get" prefix. Both look the getter up with getMethod on a freshly built PerformanceReportRowBean, invoke it, cast the result to String and normalise it. A null figure becomes an empty string. A whitespace-only figure becomes a single space in a group total and "0.00" in the grand total. The two bodies differ only in where the total row and label come from and in that blank text. Everything else is copied.

The duplication has already drifted. The group formatter builds the PerformanceReportRowBean before it checks for the label column -1. The global formatter checks -1 first. The name-building comment exists in only one of the two. Neither formatter looks at what getColumnProperty returned. For any position outside 0 to 12 it returns "dataError", so the formatter asks for getDataError. That throws NoSuchMethodException, which is caught, printed with printStackTrace and turned into an empty cell. The output is right, but every such cell in every group line and in the grand total line dumps a stack trace for a case the code knows in advance it cannot serve.

I want one implementation that both total lines share. The smallest shape that fits the existing design is a named inner class implementing DJValueFormatter, built with the column index, the DecimalFormat and a flag saying whether it fills a group total or the grand total. The anonymous classes implement only evaluate and getClassName, so the interface asks for nothing more. getGroupTotalValue and getGlobalTotalValue keep their signatures and now simply construct this class. That matters because ReportBuilder probably calls them per column while it lays out the totals.

I considered keeping the two anonymous classes and making each call a pair of outer helper methods. That would remove less of the copy, since each would still carry its own evaluate and getClassName. A flag-driven class keeps the two lines visibly side by side: one method gathers the group's total row and label, another gathers the grand total's, and both feed a single reflective read. Making the class non-static lets it reach reportData and the inherited getCurrentGroupIndex just as the anonymous classes did.

Building the getter name moves into a small outer method next to getColumnProperty. It returns null when getColumnProperty answers "dataError", and otherwise the same "get" plus capitalised property as today. Index 0 still gives getAssetCodeRC and index 9 still gives getFXGainLosses, because its first letter is already upper case. The shared read returns an empty string when the name is null, without attempting the lookup. The comment inside getColumnProperty, which says its result "becomes a getter name in the total formatters", needs to name the new method that now does this. The class header comment also gains a sentence saying that positions without a property leave their total cells empty.

The group path keeps its order of failures. getCurrentGroupIndex, the RowGroupingBean cast of reportData[groupIndex] and the PerformanceRowBean cast of getTotalRow still run outside any try. A missing array or a non-grouping entry still throws, as the present comment warns, and I keep that comment with the code it describes. The condition is written the other way round, returning "" when totalRow is null or getGroupingRows().length is at most 1. It is the exact negation of "totalRow!=null && length>1", so single-row groups still get empty total cells.

For the label column the group path now returns getGroupingTotalText before any PerformanceReportRowBean is built. Previously the bean was built first, inside the try. The only observable difference would come from that constructor throwing. In that case the old code printed a trace and returned "", and the new code returns the label. The constructor is probably a plain copy of the row's figures, so I accept this. It is also exactly how the global path already ordered things.

The global path reads "total" and "totalText" from the fill parameters as before, and the cast of "total" stays outside any try. The old code did (String)parameters.get("totalText") inside the try. A null label passed through as null, and a non-String label was caught as a ClassCastException and became "" with a printed trace. Outside a try the bare cast would now throw. So I return the value when it is null or a String and "" otherwise. The cell shows the same thing as before, minus the stack trace.

The reflective read keeps the existing details. It still calls getMethod(methodName,null), still casts invoke's result to String and still builds PerformanceReportRowBean with isConsolidatedRow false. The grouping text passed is the group's getGroupingText for group totals and "" for the grand total, as now. Any exception from construction, lookup, invocation or the cast is still printed and still yields an empty cell. Blank handling is passed in as a parameter: " " from the group path and "0.00" from the global path, while null stays "" in both.

Take column 9 on a group with three grouping rows whose total bean returns "  " from getFXGainLosses. Today the group cell prints " " and the grand total cell, given a "total" parameter whose bean gives the same figure, prints "0.00". After the rewrite the shared read computes the name getFXGainLosses, gets "  ", trims it to nothing and returns the blank text passed in. That is again " " and "0.00". With column 13, today each total cell prints a NoSuchMethodException trace for getDataError and shows "". Afterwards the name lookup yields null and the cell shows "" with nothing printed.

There are edge cases in the non-label columns. A figure that trims to nothing but is not empty, such as a tab, still counts as blank. A real figure like "1,234.50" passes through untouched. The label column -1 never reaches getColumnProperty in either path, as before, so it does not fall into the "dataError" branch. getClassName still reports String for every cell, so the report's expression types do not change.

Callers are unaffected. PerformanceReport builds this class with the results, the column list and the consolidated style, then calls addDynamicReport. None of that is touched. getColumnProperty stays public with the same values, because the report builder probably uses it to bind detail fields as well. The overrideHeadings field stays as it is, since nothing in this work concerns headings.

A test should pin down several things. The group formatter returns "" for a group with one grouping row or no total row. It returns the group label for -1, " " for a blank figure, the figure itself otherwise and "" for an out-of-range index, with no output on standard error. The grand total formatter returns "" when "total" is missing, "0.00" for a blank figure and the label for -1. It returns "" for a non-String "totalText". Finally, a non-grouping entry at the current group index must still raise a ClassCastException.

@@ -5,7 +5,8 @@
  * under the name "retComp". The group total formatter later reads the stored array, so that call
  * has to precede filling. Column positions map to return component properties, and the getters for
  * those properties are invoked by reflection on a total-row bean to fill the group and grand total
- * cells. Only rows carrying return component values are shown.
+ * cells. Positions without a property leave their total cells empty. Only rows carrying return
+ * component values are shown.
  */
 package com.ralbera.reports.m2web.performance;
 
@@ -134,9 +135,9 @@
 	@Override
 	public String getColumnProperty(int columnIndex) 
 	{
-		// Indexes 0 to 12 are valid, and anything else yields "dataError". The result becomes a
-		// getter name in the total formatters: index 9 gives "FXGainLosses", and because its first
-		// letter is already upper case, the call is to getFXGainLosses.
+		// Indexes 0 to 12 are valid, and anything else yields "dataError". getTotalGetterName turns
+		// the result into a getter name for the total cells: index 9 gives "FXGainLosses", and
+		// because its first letter is already upper case, the call is to getFXGainLosses.
 		switch (columnIndex)
 		{
 			case 0: return "assetCodeRC";
@@ -156,106 +157,29 @@
 		return "dataError";	
 	}
 
+	/**
+	 * Returns the name of the PerformanceReportRowBean getter that supplies the total for a column
+	 * position, or null when getColumnProperty does not know the position.
+	 */
+	private String getTotalGetterName(int columnIndex)
+	{
+		String property = getColumnProperty(columnIndex);
+		if ("dataError".equals(property))
+			return null;
+		// Index 0 gives "assetCodeRC", which becomes "getAssetCodeRC".
+		return "get"+property.substring(0,1).toUpperCase() + property.substring(1);
+	}
+
 	@Override
 	public DJValueFormatter getGroupTotalValue(final int columnIndex,final DecimalFormat formatter) 
 	{		
-		return new DJValueFormatter()
-		{	
-			public Object evaluate(Object value, Map fields, Map variables,Map parameters) 
-			{	
-					// getCurrentGroupIndex and the cast of reportData run before the try. A
-					// missing array or a non-grouping entry at that index therefore throws rather
-					// than printing a blank.
-					int groupIndex = getCurrentGroupIndex(columnIndex);
-					RowGroupingBean groupingRow = ((RowGroupingBean)reportData[groupIndex]);
-					final PerformanceRowBean totalRow = (PerformanceRowBean)groupingRow.getTotalRow();
-					// Totals are printed only for groups that have a total row and more than one
-					// grouping row; otherwise the cell is empty.
-					if (totalRow!=null && groupingRow.getGroupingRows().length>1)
-					{
-						try
-						{					
-							PerformanceReportRowBean totalBean = new PerformanceReportRowBean(totalRow,formatter,false,groupingRow.getGroupingText());
-							// Column index -1 denotes the label cell, which shows the group's
-							// total text.
-							if (columnIndex==-1) return groupingRow.getGroupingTotalText();
-							String methodName = getColumnProperty(columnIndex);
-							// Index 0 gives "assetCodeRC", which becomes "getAssetCodeRC".
-							methodName = "get"+methodName.substring(0,1).toUpperCase() + methodName.substring(1);
-							Method method = totalBean.getClass().getMethod(methodName,null);													
-							String amount = (String)method.invoke(totalBean);
-							if (amount!=null)
-							{
-								// Whitespace-only figures become a single space and null becomes
-								// an empty string.
-								if (amount.trim().length()==0)
-									amount =" ";								
-							}
-							else
-								amount="";
-							return amount;
-						}
-						catch (Exception e)
-						{
-							// Failures from the reflective call are printed, and the empty string
-							// below is returned.
-							e.printStackTrace();
-						}			
-					}
-					return "";
-			}
-
-			public String getClassName() 
-			{					
-				return String.class.getName();
-			}
-		};	
+		return new TotalCellFormatter(columnIndex,formatter,true);
 	}
 
 	@Override
 	public DJValueFormatter getGlobalTotalValue(final int columnIndex,final DecimalFormat formatter) 
 	{		
-		return new DJValueFormatter()
-		{	
-			public Object evaluate(Object value, Map fields, Map variables,Map parameters) 
-			{	
-				// Reads the grand total row and label from the fill parameters "total" and
-				// "totalText"; when "total" is absent, every cell is empty.
-				final PerformanceRowBean totalRow = (PerformanceRowBean)parameters.get("total");																
-				if (totalRow!=null)
-				{
-					try
-					{					
-						if (columnIndex==-1) return (String)parameters.get("totalText");
-						PerformanceReportRowBean totalBean = new PerformanceReportRowBean(totalRow,formatter,false,"");
-						String methodName = getColumnProperty(columnIndex);
-						methodName = "get"+methodName.substring(0,1).toUpperCase() + methodName.substring(1);
-						Method method = totalBean.getClass().getMethod(methodName,null);													
-						String amount = (String)method.invoke(totalBean);
-						if (amount!=null)
-						{
-							// In the grand total line, a blank figure is shown as "0.00" rather
-							// than a space.
-							if (amount.trim().length()==0)
-								amount ="0.00";								
-						}
-						else
-							amount="";
-						return amount;
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}			
-				}
-				return "";
-			}
-
-			public String getClassName() 
-			{					
-				return String.class.getName();
-			}
-		};	
+		return new TotalCellFormatter(columnIndex,formatter,false);
 	}
 
 	@Override
@@ -286,4 +210,96 @@
 	{
 		this.overrideHeadings=overrideHeadings;
 	}
+
+	/**
+	 * Fills one total cell of the return components table. The group and grand total lines share
+	 * the reflective read of the total-row figure and differ only in where the total row and label
+	 * come from and in how a blank figure is shown.
+	 */
+	private class TotalCellFormatter implements DJValueFormatter
+	{
+		private final int columnIndex;
+		private final DecimalFormat formatter;
+		private final boolean groupTotal;
+
+		TotalCellFormatter(int columnIndex,DecimalFormat formatter,boolean groupTotal)
+		{
+			this.columnIndex = columnIndex;
+			this.formatter = formatter;
+			this.groupTotal = groupTotal;
+		}
+
+		public Object evaluate(Object value, Map fields, Map variables,Map parameters) 
+		{
+			if (groupTotal)
+				return evaluateGroupTotal();
+			return evaluateGlobalTotal(parameters);
+		}
+
+		public String getClassName() 
+		{					
+			return String.class.getName();
+		}
+
+		private Object evaluateGroupTotal()
+		{
+			// getCurrentGroupIndex and the cast of reportData run outside any try. A missing
+			// array or a non-grouping entry at that index therefore throws rather than printing
+			// a blank.
+			int groupIndex = getCurrentGroupIndex(columnIndex);
+			RowGroupingBean groupingRow = ((RowGroupingBean)reportData[groupIndex]);
+			final PerformanceRowBean totalRow = (PerformanceRowBean)groupingRow.getTotalRow();
+			// Totals are printed only for groups that have a total row and more than one
+			// grouping row; otherwise the cell is empty.
+			if (totalRow==null || groupingRow.getGroupingRows().length<=1)
+				return "";
+			// Column index -1 denotes the label cell, which shows the group's total text.
+			if (columnIndex==-1) return groupingRow.getGroupingTotalText();
+			// In a group total line, a blank figure is shown as a single space.
+			return readAmount(totalRow,groupingRow.getGroupingText()," ");
+		}
+
+		private Object evaluateGlobalTotal(Map parameters)
+		{
+			// Reads the grand total row and label from the fill parameters "total" and
+			// "totalText"; when "total" is absent, every cell is empty.
+			final PerformanceRowBean totalRow = (PerformanceRowBean)parameters.get("total");
+			if (totalRow==null)
+				return "";
+			if (columnIndex==-1)
+			{
+				// A label that is not text leaves the cell empty.
+				Object totalText = parameters.get("totalText");
+				return (totalText==null || totalText instanceof String) ? totalText : "";
+			}
+			// In the grand total line, a blank figure is shown as "0.00" rather than a space.
+			return readAmount(totalRow,"","0.00");
+		}
+
+		private String readAmount(PerformanceRowBean totalRow,String groupingText,String blankText)
+		{
+			String methodName = getTotalGetterName(columnIndex);
+			// Positions without a property have no getter to call, so their cell stays empty.
+			if (methodName==null)
+				return "";
+			try
+			{
+				PerformanceReportRowBean totalBean = new PerformanceReportRowBean(totalRow,formatter,false,groupingText);
+				Method method = totalBean.getClass().getMethod(methodName,null);
+				String amount = (String)method.invoke(totalBean);
+				// Null becomes an empty string and a whitespace-only figure becomes blankText.
+				if (amount==null)
+					return "";
+				if (amount.trim().length()==0)
+					return blankText;
+				return amount;
+			}
+			catch (Exception e)
+			{
+				// Failures from the reflective call are printed, and the cell is left empty.
+				e.printStackTrace();
+			}
+			return "";
+		}
+	}
 }
